Fix the won and lost overlays so they match what the scene actually holds. Handing in a widget that is already showing or mid-transition makes it drop out of the scene, and a replaced lost widget is never taken out. The current overlay should always be attached, and a replaced one gone.

Both `won` and `lost` detach a widget first and attach it again only inside the check that it is neither in transition nor enabled. That check is right for deciding whether to call `show()`, but it also decides whether the widget goes back into the scene. If the same widget arrives while it is still up, it is removed, the check fails, and the field points at an overlay that is no longer a child. It then probably stops being drawn and updated, while still reporting itself as visible or in transition.

`lost` has a second gap. It removes only the widget passed in, never the one held in the field, whereas `won` removes its previous widget. `GameNode` passes whatever `mode.lostNode` returns, so a different widget can probably arrive over time. Each replaced one then stays a child with nothing in the field referring to it.

Take widget A already showing, with `lost(A)` called again. Today A is removed, `isEnabled()` is true, the block is skipped and A stays detached. With the attach step moved after the block, A is removed and put straight back, and `show()` is still not repeated. Now take `lost(A)` followed later by `lost(B)` with B hidden. Today both end up as children; afterwards only B does. `won` needs just the first correction.

I could return early when the widget is already up, but then a different widget that arrives already enabled would still never be attached. Attaching unconditionally covers both cases, and because the detach always comes first, nothing is added twice. I leave `game.setEnabled(false)`, `chrono.pause()` and `show()` under the existing check, so an overlay that is already up does not restart its transition. A null argument to `lost` still fails at `inTransition()`, as it does now. Tests should pin down a repeated call with a showing widget, one with a widget mid-transition, and A replaced by B, checking that the current overlay is attached exactly once.

@@ -128,8 +128,10 @@
 
     public void lost(TransitionWidget l) {
         resetPause();
-        // The widget is removed before being re-added below, so passing the same widget again does
-        // not add it twice.
+        // Both the previous widget and the new one are detached first, so a replaced widget does
+        // not stay in the scene and passing the same widget again does not add it twice.
+        if (lost != null && lost != l)
+            removeChild(lost);
         if (l != null)
             removeChild(l);
         lost = l;
@@ -137,8 +139,10 @@
             game.setEnabled(false);
             chrono.pause();
             lost.show();
-            addChild(lost);
-        }
+        }
+        // A widget that is already showing or in transition was detached above as well, so it is
+        // attached in every case.
+        addChild(lost);
     }
 
 
@@ -206,14 +210,17 @@
 
     public void won(TransitionWidget won) {
         resetPause();
+        // The previous widget may be the very one handed in again.
         if(this.won != null)
             removeChild(this.won);
         this.won = won;
         if (!this.won.inTransition() && !this.won.isEnabled()) {
             game.setEnabled(false);
             this.won.show();
-            addChild(this.won);
-        }
+        }
+        // Attached in every case, so a widget that is already showing or in transition is not
+        // left out of the scene.
+        addChild(this.won);
     }
 
     @Override
